File downloads cannot resume after an interruption. The only streaming download always requests the whole file, and the caller never sees the HTTP status. A large file that breaks off partway must start again from zero. We want a download that continues from a given byte offset.

In the shared section at the top of Api, `downloadFile` is a streaming GET that takes only a `@Url` and returns `Observable<ResponseBody>`. It has no way to send a Range header, so every call fetches the whole body. Because the proxy hands back only the body, the caller also cannot see whether the server honoured a range. To resume, a caller has to send a byte range and then learn whether it got a partial reply.

I will add an overload of `downloadFile` that keeps `@GET` and `@Streaming` and takes a second argument sent as the Range header through `@Header("Range")`. It returns `Observable<Response<ResponseBody>>`, so the caller can read the status code next to the stream. I prefer this to deriving the header from a numeric offset inside the interface, because Retrofit interfaces carry no logic. Passing the header value as given also allows closed ranges. I also prefer it to changing the return type of the existing `downloadFile`, because current callers depend on receiving a bare `ResponseBody`. The older overloads of `post` show that overloading on the parameter list is already the style here.

Edge cases matter here. A server that ignores Range answers 200 with the full file. If the caller appended that reply to a partial file, the file would be corrupt, so the doc comment tells callers to append only on 206. Retrofit leaves out a `@Header` whose value is null. A null range therefore turns the call into a plain full download that still exposes the status. The change needs imports of `retrofit2.Response` and `retrofit2.http.Header`. The RxJava call adapter already in use probably supports `Observable<Response<T>>`, which is worth checking in HttpFactory. A test against a mock server should check that the Range header is sent exactly as passed, that a 206 arrives with its code, and that a null range sends no Range header.

Take a 10,000-byte file after 1,024 bytes have arrived. Today `downloadFile(url)` requests all 10,000 bytes again. With `downloadFile(url, "bytes=1024-")`, a server that supports ranges replies 206 with the remaining 8,976 bytes. A server that does not support ranges replies 200 with all 10,000 bytes, and the caller can then overwrite the file instead of appending.

@@ -107,10 +107,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -131,6 +133,16 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a streaming download. The range is sent unchanged as the Range header, for example
+     * "bytes=1024-" for everything after the first 1024 bytes; a null range sends no header. The
+     * full Response is returned so the caller can check the status: only a 206 reply continues the
+     * local file, while a 200 reply means the server ignored the range and sent the whole file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     @POST
     Observable<BaseModel<String>> post(@Url String url);//post请求
